The page rotation in the crop screen does not survive recreation. In signature mode the user can turn the page with rotate-left. If the activity is then recreated, for example by a device rotation, the page snaps back to upright while the corner points are restored. Confirming afterwards crops with no rotation at all, which is not what the user chose. The screen should remember the chosen rotation together with the corners. After recreation the page and the magnifier should come back turned exactly as before, so the crop matches what is on screen.

Today the rotate-left menu item subtracts 90 degrees from the container's rotation and does the same to the magnifier view. Each view gets its own setRotation and requestLayout call. When the user confirms, CropResultMapper reads container.getRotation() and uses it to produce the result, so that value is the real state of the crop. onSaveInstanceState, however, writes only the four corner points under "point0" to "point3". onCreate reads back only those points. A new activity therefore starts with both views at their layout rotation while the polygon keeps its corners. After recreation the screen and the eventual crop no longer reflect the rotation the user picked.

The gap is narrow but real. onCreateOptionsMenu hides rotate-left in every mode except SIGNATURE, so only signature crops can have a non-zero rotation. Those are exactly the crops where the turned orientation matters for the result.

The fix follows the pattern already used for the corners: write the value in onSaveInstanceState and read it in onCreate. I store container.getRotation() as a float under a key of its own, held in a private constant, so it cannot clash with the point keys. I store it unconditionally, because container is always assigned in onCreate before any save can happen. On restore I check containsKey first, so a bundle from before this change, or one that never held the key, leaves the views as the layout defines them.

Restoring has to rotate two views in the same way, and rotate-left does the same thing to the same two views. So I move the pair of setRotation and requestLayout calls into one small method that takes an absolute angle and applies it to both the container and the magnifier. Rotate-left then passes container.getRotation() - 90f, and the restore passes the saved float. One change here is deliberate. The magnifier used to be rotated relative to its own previous angle, and now it takes the container's angle. In this class the two are only ever changed together, by the same amount. Unless the layout gives them different starting rotations, which is probably not the case, they always hold the same value, so nothing visible changes. The existing comment stays true: after two taps both views read -180.

I considered normalising the angle into 0 to 360 before storing or applying it. I leave that out. CropResultMapper receives whatever the container reports, and changing -90 into 270 would change its input, which this task does not ask for. The stored value is exactly what the container held, so the mapper gets the same number after recreation as before it.

The restore goes directly after sourceFrame.post(new CropDetectRunnable(this)). The views are found by then, and setRotation works before the first layout pass. The posted runnable reads previewView.getWidth(), and view rotation does not alter a view's width, so detection is unaffected. Placing the restore after the post keeps the existing comment about queuing intact and ahead of the line it describes.

Some examples. In signature mode the user taps rotate-left once, so the container and magnifier are at -90. After recreation the present code shows both at the layout rotation, presumably 0, and confirming hands 0 to CropResultMapper. With the change, the bundle holds -90.0 under the new key, onCreate applies -90 to both views, and the mapper reads -90. After two taps the saved value is -180.0 and both views come back at -180. In any other mode the menu item is hidden, the saved value is whatever the container already had, and applying it again changes nothing. A bundle without the key skips the restore entirely.

A test next to the existing CropPageActivityTest should pin this down. It should start the activity in SIGNATURE mode, trigger action_rotate_left once and recreate the activity. It should then assert that container.getRotation() and magnifierView.getRotation() both equal -90. A second case should rotate twice and expect -180. A third should recreate without rotating and expect the rotation to stay at its original value.

@@ -93,6 +93,9 @@
     public AppDatabase db;
     public ImageView sourceImageView;
 
+    /** The bundle key for the page rotation, kept apart from the "point0" to "point3" keys. */
+    private static final String KEY_ROTATION = "page_rotation";
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -219,6 +222,11 @@
         // Queued on the frame so that detection runs on the main thread after the view is attached
         // rather than during onCreate.
         sourceFrame.post(new CropDetectRunnable(this));
+        // Puts back a rotation chosen before the activity was recreated, so that the page, the
+        // magnifier and the rotation CropResultMapper reads all match what the user picked.
+        if (savedInstance != null && savedInstance.containsKey(KEY_ROTATION)) {
+            applyRotation(savedInstance.getFloat(KEY_ROTATION, 0f));
+        }
         // Signature crops keep only the corner handles, because the side handles are hidden.
         if (BaseActivity.mode == BaseActivity.Mode.SIGNATURE) {
             setTitle(R.string.crop_page_signature);
@@ -274,10 +282,7 @@
 
                 // Rotates the magnifier by the same -90 degrees so that it stays aligned with the
                 // rotated image; after two taps both read -180.
-                container.setRotation(container.getRotation() - 90f);
-                container.requestLayout();
-                magnifierView.setRotation(magnifierView.getRotation() - 90f);
-                magnifierView.requestLayout();
+                applyRotation(container.getRotation() - 90f);
 
                 break;
             case R.id.action_selectAll:
@@ -326,6 +331,18 @@
     }
 
     /**
+     * Sets the same rotation on the container and the magnifier and lays both out again. The
+     * value is kept as given, so it is also what onSaveInstanceState stores and what
+     * CropResultMapper reads back from the container.
+     */
+    public void applyRotation(float degrees) {
+        container.setRotation(degrees);
+        container.requestLayout();
+        magnifierView.setRotation(degrees);
+        magnifierView.requestLayout();
+    }
+
+    /**
      * Returns corners in bitmap pixels ordered top-left, top-right, bottom-left, bottom-right,
      * which matches the keys 0 to 3 used in pointsMap.
      */
@@ -344,6 +361,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the page rotation so that a recreated activity shows and crops the page the same
+        // way; onCreate applies it again to the container and the magnifier.
+        outState.putFloat(KEY_ROTATION, container.getRotation());
         // Saves only a full set of four, which the restore step in onCreate expects.
         if (pointsMap != null && pointsMap.size() == 4) {
             outState.putParcelable("point0", (Parcelable) pointsMap.get(0));
